When the launching intent carries no "total_num", the total defaults to 0. The order then counts as finished before anything is confirmed, and the confirm button jumps to the finish screen. A missing total should fall back to the order lines' requested quantities.

Today initView reads totalSkuNum with intent.getIntExtra("total_num", 0), so an intent without that extra leaves the total at 0. checkFinish uses confirmedNum >= totalSkuNum, and confirmedNum is never negative, so the order is always treated as finished. changeBtnStatus then shows the "next finish" label, and the confirm button calls gotoFinish instead of confirm. The user can skip confirming altogether. The repair summary row built by genTotalList also shows 0 as the requested amount. The comment beside these lines already admits this behaviour, but it is wrong: a missing total means the screen does not know the total, not that the order is empty.

The order lines are already in skuOperateDetailVOList when the total is read, and each line has a requested skuNum. That is the figure the total stands for, so summing it is the natural fallback. I decide on whether the extra is present with intent.hasExtra, not on whether the value is 0. A caller that deliberately passes 0 keeps today's behaviour, and so does ApplyOutBoundActivity, which launches this screen and probably always supplies the extra. A value-based check would quietly change what such callers get. I sum inline rather than add a helper, because the total is computed only in this one spot.

Edge cases: with no list in the intent the total stays 0, as before. An empty list also gives 0. The sum runs before setValue, so genTotalList and the first changeBtnStatus already see the derived total. I reword the comment in initView and the one on totalSkuNum so they describe the fallback.

Example: the intent has no total_num and two lines with skuNum 6 and 4, none confirmed. Today the total is 0, checkFinish sees 0 >= 0, and the button opens the finish screen. With the fallback the total is 10, 0 < 10 leaves isGotoFinish false, and the button confirms. An intent with total_num 0 still finishes at once. A test should pin down both cases and check that an explicit non-zero total_num is used unchanged.

@@ -56,7 +56,8 @@
      */
     private ArrayList<SkuOperateDetailVO> totalList;
     /**
-     * Total quantity from the intent; checkFinish compares confirmedNum against it.
+     * Total quantity from the intent, or the sum of the lines' skuNum when the intent carries no
+     * total; checkFinish compares confirmedNum against it.
      */
     private int totalSkuNum;
     /**
@@ -144,10 +145,18 @@
             skuOperateDetailVOList = intent.getParcelableArrayListExtra("material_list");
             orderStatus = intent.getStringExtra("order_status");
             orderType = intent.getIntExtra("order_type", 0);
-            // Missing counts default to 0; with total_num 0, checkFinish treats the order as
-            // finished at once.
+            // A missing saved count defaults to 0; an explicit total_num of 0 still makes
+            // checkFinish treat the order as finished at once.
             scanItemNum = intent.getIntExtra("saved_count", 0);
-            totalSkuNum = intent.getIntExtra("total_num", 0);
+            if (intent.hasExtra("total_num")) {
+                totalSkuNum = intent.getIntExtra("total_num", 0);
+            } else if (skuOperateDetailVOList != null) {
+                // Without a total the requested quantities of the lines are summed, so the order
+                // is not treated as finished before anything is confirmed.
+                for (SkuOperateDetailVO vo : skuOperateDetailVOList) {
+                    totalSkuNum += vo.skuNum;
+                }
+            }
         }
         // Must run before initRecyclerview: it creates totalList for repair types and sets
         // isOutBound, which the adapter reads.
